Journal folders can be created through a request message, but there is no message for giving an existing folder a new name. The only message available also demands a parent, so a client that just wants to correct a folder's name has nothing suitable to send. Please provide a request message for renaming a journal folder that carries only the new name. It should be as strict as folder creation: the wrong columns or more than one row are refused up front, and a missing name is a contract violation. Creating folders must behave exactly as before. Wiring the message to an endpoint is separate work.

The class is a holder for request messages, and at present it holds one, Create. Its header says that the constructor checks the reader against the name and parent columns and requires a single row, and that both getters throw ContractViolationException when their field is absent. That fits creation, because a new folder needs a name and a place to live. It does not fit a rename, where the folder already exists and only its name is in question.

The gap shows with a concrete request. Take one row whose only column is name, with the value "Q3 Accruals". Create is the only message such a request could be read into, and it treats parent as mandatory: the field is declared with true as its last argument and is among the columns the message registers. Depending on how strict the column check is, the request probably fails on construction, and if it got past that, asking for the parent would still be a contract violation according to the header. Either way the client must supply a parent it has no wish to change.

I could loosen Create so that parent becomes optional, but that is the wrong trade. The folder manager's create method takes a Create and presumably relies on both fields being there. Making parent optional would move a check from the message into that caller and weaken creation for the sake of a different operation. A separate nested class, Rename, keeps each message honest about what it needs and leaves Create's contract untouched.

Rename takes a RequestReader, just as Create does. Its constructor passes a one-element Field array holding nameField to checkColumns and then calls checkSingleRow, so both shape checks happen before any getter can run. It implements Request and offers isReaderContentEmpty by delegating to the reader. Since there is only one column, I see no need for a list and a helper method to fill it; an array literal says the same thing in one line.

Both messages need the same reading of the name: ask the reader for nameField with a null default, throw ContractViolationException.mandatoryDataMissing(nameField) if null comes back, and otherwise return the value. Copying that into Rename would leave two definitions of the name column that could drift apart, so I want the field and the reading to live once in the enclosing class. The column definition keeps its values, "name", Name.TYPE and true. It stays private, which is enough, because nested classes can use private static members of the class around them. The unqualified nameField in Create's column registration then simply resolves to the enclosing class.

For Create this is only a relocation. A create request with the name "Q3 Accruals" gets that Name from getName now, and gets the same Name through the shared readMandatoryName. A create request whose name value is absent gets the mandatoryDataMissing exception for the name field now, and gets the same exception afterwards. The signature of getName, including its throws clause, does not move, so the folder manager's create method compiles and behaves as it does today. The parent column stays inside Create, since no other message uses it.

With Rename, the single-column request from above passes the name through: the declared column is the one sent, there is one row, and getName returns "Q3 Accruals". If that row carries no name value, getName throws the same mandatory-data exception as creation does. Two rows are refused in the constructor by checkSingleRow, which matters here because silently taking the first of two names would be a poor way to rename anything. What happens when a client also sends a parent column depends on how checkColumns treats surplus columns; I expect it to refuse them, but that still has to be checked.

The message does not say which folder is being renamed. I expect the target to be identified by the resource being addressed, so the message carries only the new value. Nothing accepts a Rename yet: some method on the folder side has to take it, and rules such as whether the name is already used beside that folder belong there, not in a class that only reads request data. The header comment also has to change, because it speaks of a single message and would be false once there are two.

Tests should pin down both messages. For Rename: a single row with a name returns it, a row without a name value raises the contract violation, a reader lacking the name column is refused at construction, and so is one with two rows. For Create, one test that reads the name and one that leaves it out are enough to show that sharing the reading changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Request message for creating a journal folder. The constructor checks the reader against the
- * name and parent columns and requires a single row. getName and getParent read those fields and
- * throw ContractViolationException when one is absent.
+ * Request messages for creating and for renaming a journal folder. Each constructor checks the
+ * reader against the columns of its message and requires a single row: name and parent for Create,
+ * name alone for Rename. The getters read those fields and throw ContractViolationException when
+ * one is absent.
  */
 package com.calnolio.summa.database.model.businessevent.report.rql._message;
 
@@ -23,6 +24,18 @@
 
 public abstract class _PostingDirectoryFoldersRQLManager {
 
+	// Shared by all messages of this class, so that they agree on the name column.
+	private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
+
+	private static Name readMandatoryName(RequestReader reader) throws ResourceException {
+		// A null default makes a missing field detectable here rather than later.
+		Name data = reader.getData(nameField, null);
+		if (data == null) {
+			throw ContractViolationException.mandatoryDataMissing(nameField);
+		}
+		return data;
+	}
+
 	public static class Create implements Request {
 
 		private final RequestReader reader;
@@ -43,14 +56,7 @@
 		 * @return mandatory field
 		 */
 		public Name getName() throws ResourceException {
-			// A null default makes a missing field detectable here rather than later.
-			Name data = reader.getData(nameField, null);
-			if (data == null) {
-				throw ContractViolationException.mandatoryDataMissing(nameField);
-			}
-			else {
-				return data;
-			}
+			return readMandatoryName(reader);
 		}
 
 		/**
@@ -76,9 +82,37 @@
 			dataFields.add(parentField);
 		}
 
-		private static final DataField<Name> nameField = DataField.valueOf("name", Name.TYPE, true);
-
 		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
 
 	}
+
+	/**
+	 * Carries the new name of an existing journal folder. The folder itself is not part of the
+	 * message, and its parent is left alone.
+	 */
+	public static class Rename implements Request {
+
+		private final RequestReader reader;
+
+		public Rename(RequestReader reader) throws ResourceException {
+			this.reader = reader;
+			this.reader.checkColumns(new Field[] { nameField });
+			// As for Create, a malformed request fails before any getter runs.
+			this.reader.checkSingleRow();
+		}
+
+		/**
+		 * @throws calnolio.plaf.jre.service.res.messaging.ContractViolationException if the field is missing
+		 *
+		 * @return mandatory field
+		 */
+		public Name getName() throws ResourceException {
+			return readMandatoryName(reader);
+		}
+
+		public boolean isReaderContentEmpty() {
+			return reader.isReaderContentEmpty();
+		}
+
+	}
 }
